Only the message list query can be used as an RxJava Observable. Asking for the days that have messages, or for a device's message classifies, still needs a callback listener. A caller that already builds a reactive chain around the list query has to drop back to callbacks for these two. Both queries should also be available in the same cold, single-emission form as the list query, with the same failure contract. The existing listener-based calls must keep working exactly as they do now.

Today `queryMessageList` is the only method in this class that returns an Observable. It wraps `asyncRequest` in `Observable.create`. On success it emits the JSONObject and completes. On failure it calls `onError` with an Exception carrying the server's message. `queryMessageDays` and `queryClassifies` take a `ResultListener` instead. The motion panel model calls the list query reactively and the days and classify queries through anonymous listeners. So one screen mixes two styles for what is really the same kind of call. The gap is simply that the other two queries have no reactive form.

I want two new methods: `queryMessageDays(String)` and `queryClassifies(String)`, each returning an Observable. They overload the existing names by parameter count. Every current caller passes a listener as the second argument, so those calls still resolve to the untouched methods. The names stay the ones callers already know, and nothing existing changes signature.

The obvious alternative is to copy the body of `queryMessageList`: build `ApiParams` inside `subscribe` and call `asyncRequest` directly. I prefer to have the reactive forms delegate to the listener-based methods. The API name, its version, the post field and the parse mode then stay in one place per call. That matters here because the days call uses version 2.0 while the others use 1.0. The classify call also parses with `asyncArrayList` rather than `asyncRequest`. Duplicating either detail invites the two copies drifting apart. Delegation keeps each reactive form to a thin adapter: the listener's `onFailure` becomes `onError(new Exception(errorMsg))`, and `onSuccess` becomes `onNext` followed by `onComplete`. That mirrors the list query exactly.

Being built on `Observable.create`, both new Observables are cold, like the list query. Nothing is sent when the method is called. Each subscription sends its own request. I will state that in their doc comments so nobody assumes the result is shared.

One edge case differs from the list query. RxJava 2 does not allow null in `onNext`; the create emitter turns a null into a NullPointerException delivered as an error. A successful response whose parsed result is null would then look like a failure. For the two collection-typed calls there is a natural empty value. So when `o` is null I emit an empty `JSONArray` for days, or an empty `ArrayList<CameraMessageClassifyBean>` for classifies. A subscriber can then always iterate the result. The listener-based methods keep passing whatever they receive, so their callers see no difference.

For example, subscribing to `queryMessageDays("{\"devId\":\"d1\"}")` while the server answers with the array ["20240101"] emits that one-element JSONArray and completes. If the server answers successfully with no body, the listener form hands `null` to `onSuccess` as before. The reactive form emits a JSONArray of size 0 and completes. If the server fails with the message "network error", the listener's `onFailure` gets that text, and the Observable ends with an Exception whose message is "network error". The same holds for `queryClassifies("d1")` with an ArrayList in place of the JSONArray.

The class comment currently says only that each method names a server API and its version. That stays true, but I will add a sentence saying that the days and classify queries also come in a cold Observable form. A reader of the class header then finds them. The list query's own comment describes only that method, so it can stay as it is.

A test should pin down these points. Each reactive method sends nothing until subscribed and sends once per subscription. A success emits exactly one item followed by completion. A null success result becomes an empty collection rather than an error. A failure surfaces as an Exception carrying the server's message text. Another test should check that the listener overloads still receive the raw result, including null, so existing callers keep their behaviour.

@@ -15,6 +15,7 @@
 
 /**
  * Message-centre API calls. Each one names a server API and its version.
+ * The days and classify queries are also offered as cold Observables, like the list query.
  */
 public class MessageBusiness extends Business {
 
@@ -72,10 +73,60 @@
         asyncRequest(apiParams, JSONArray.class, resultListener);
     }
 
+    /**
+     * Reactive form of {@link #queryMessageDays(String, ResultListener)}. Like queryMessageList it is
+     * cold: the request is sent on each subscribe. It emits one JSONArray, empty when the server
+     * returns no result, and completes, or errors with the server's message.
+     */
+    public Observable queryMessageDays(final String str) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe (final ObservableEmitter emitter) {
+                queryMessageDays(str, new ResultListener<JSONArray>() {
+                    @Override
+                    public void onFailure(BusinessResponse businessResponse, JSONArray o, String errorMsg) {
+                        emitter.onError(new Exception(errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse, JSONArray o, String errorMsg) {
+                        emitter.onNext(o != null ? o : new JSONArray());
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
     public void queryClassifies(String devId, ResultListener<ArrayList<CameraMessageClassifyBean>> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.ipc.msg.sort.tag.get","1.0");
         apiParams.putPostData("devId", devId);
         // The result is parsed as a list of beans, not as a single object.
         asyncArrayList(apiParams, CameraMessageClassifyBean.class, resultListener);
     }
+
+    /**
+     * Reactive form of {@link #queryClassifies(String, ResultListener)}. Cold like queryMessageList:
+     * the request is sent on each subscribe. It emits one list, empty when the server returns no
+     * result, and completes, or errors with the server's message.
+     */
+    public Observable queryClassifies(final String devId) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe (final ObservableEmitter emitter) {
+                queryClassifies(devId, new ResultListener<ArrayList<CameraMessageClassifyBean>>() {
+                    @Override
+                    public void onFailure(BusinessResponse businessResponse, ArrayList<CameraMessageClassifyBean> o, String errorMsg) {
+                        emitter.onError(new Exception(errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse, ArrayList<CameraMessageClassifyBean> o, String errorMsg) {
+                        emitter.onNext(o != null ? o : new ArrayList<CameraMessageClassifyBean>());
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
 }
